The client has a session-token mode in which tokens are read from and saved to SessionTokenStore, but nothing outside the class can switch it on: the flag is always false, so the mode can never be used. Even when the mode is on, the Authorization header is never filled, unlike in account mode. Callers should be able to choose session-token storage when they create the client, or switch it later, and see the header kept in step with the session token. Existing callers and account-based behaviour must stay exactly as they are.

Today the only constructor assigns `useSessionToken = false`, and there is no other place that writes the field. Both request methods branch on it. In `getEquipmentTags` the flag decides whether the token comes from `SessionTokenStore.getToken(context)` or from `AccountTokens.getToken(context, account)`. After a reply, in both methods, it decides whether a non-null reply token goes to `SessionTokenStore.saveToken` or to `AccountTokens.saveToken`. Because the field can never become true, the whole session branch is unreachable. A caller with no `Account` therefore has no way to keep a token between calls at all: the input gets no token, no header is written, and a token in the reply is dropped.

The session branch also treats the header map differently from the account branch. When a session token is read before `getEquipmentTags`, it is put on the input but not into `headers`. When a session token comes back in a reply, it is saved to the store but `headers` is left alone. In the account branch, both of these spots write `"Bearer " + token` under `Authorization` whenever the token is non-null. If I only make the flag settable, a caller in session mode gets a header map that never reflects the token it actually uses. So I need both parts: a way to turn the mode on, and header handling in the session branch that matches the account branch.

To turn the mode on, I give the class a second constructor that takes a trailing `boolean useSessionToken`. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current caller builds the same object as before. I also add a plain getter and setter, because the flag is state that a caller may reasonably want to change on a long-lived client. An example is an app that begins anonymously with a session token and later attaches an account. A constructor argument alone would force it to rebuild the client and lose its `headers`. The setter alone would leave a window after construction where the wrong store is used. Offering both is cheap and covers both patterns.

One alternative would be to drop the flag and infer the mode from `account == null`. That would silently change behaviour for a caller who passes a null account today and gets no token handling. The code's own comment on `getEquipmentTags` documents that no-token case as intended, so I keep the explicit flag.

The setter has one subtle point. `headers` holds whatever `Authorization` value was written last. If a client has been running in account mode and then switches to session mode, the stale account bearer would remain until a non-null session token happens to overwrite it. The same leftover would remain in the opposite direction, too. When the mode actually changes, I drop the `Authorization` entry so no token from the other store survives. If the value passed equals the current one, nothing happens, so calling the setter again with the same value does not wipe a valid header. I use `HashMap.remove`, which is standard library.

For the header in session mode, I mirror the account branch exactly: write only when the token is non-null. In `getEquipmentTags` the session token is still set on the input even when it is null, just as the account branch does today. The existing comment about a null account token keeps describing the account path, and the session path now follows the same rule. After a reply, the first branch already requires `sessionToken2 != null` (or `sessionToken != null` in `getEquipmentLastUpdate`), so the header write placed inside it needs no extra check.

I deliberately leave the shape of the post-reply condition alone. With `useSessionToken` true and a null reply token, control falls into the else branch, where `account != null && token != null` is false, so nothing is saved and the header stays as it was. That is the outcome I want. Rewriting the condition would gain nothing and would risk changing the account path.

Here is a concrete case. Take a client built with `useSessionToken` true, where `SessionTokenStore` holds "s1". Today this state cannot be reached at all. If it could, the input would carry "s1" and `headers` would stay empty. With the new lines, the input carries "s1" and `headers` maps `Authorization` to "Bearer s1". If the reply then carries "s2", the store is updated to "s2" and the header becomes "Bearer s2". If the reply token is null, the store and the header keep "s1".

A second case covers the switch. A client built with an account runs `getEquipmentTags` and ends with the header "Bearer a1". The caller then calls `setUseSessionToken(true)`. The header entry is removed. If the session store returns null on the next `getEquipmentTags`, the input gets a null token and no header is written, instead of "Bearer a1" lingering. `getEquipmentLastUpdate` never reads a token before its request, and that stays so. It only gains the header write when a reply token is saved in session mode.

Several comments have to follow the code. The class comment says the token comes from SessionTokenStore "or, when an account is given, from AccountTokens". That wording implies the account decides, so I reword it to say the session store is used when session-token mode is chosen. The comment on `headers` says it is overwritten for account tokens only. It now needs to say any non-null token from the store in use, and that switching stores clears it. The constructor comment stating that `useSessionToken` starts false is still true for the five-argument constructor, so I keep it and point to the new one. The example comment after the reply in `getEquipmentTags` speaks only of `useSessionToken` false, and it stays accurate.

Nothing about URLs, request params, parsing, or the stores' formats changes. Only which store is consulted, and when `headers` is written, become controllable. With the default constructor, every path is byte-for-byte what it is today.

Tests should pin down several things. The five-argument constructor reports `isUsingSessionToken()` false and behaves as before with and without an account. In session mode, a stored token reaches both the input and the header. A reply token in session mode is saved to `SessionTokenStore`, not `AccountTokens`, and updates the header in both methods. A null reply token leaves the header untouched. Switching modes clears `Authorization`, while setting the same mode again keeps it.

@@ -1,9 +1,10 @@
 /*
  * Posts Training/Application requests through the given ApiClient and parses each reply body into
  * a typed response. Before an equipment-tags request, it reads a token and puts it on the input
- * and in the headers map. The token comes from SessionTokenStore or, when an account is given,
- * from AccountTokens. After either request, a non-null token in the reply is saved back to the
- * same store. A null reply body makes a method return null without saving any token.
+ * and in the headers map. The token comes from SessionTokenStore when session-token mode is
+ * chosen (at construction or later) or, otherwise and when an account is given, from
+ * AccountTokens. After either request, a non-null token in the reply is saved back to the same
+ * store. A null reply body makes a method return null without saving any token.
  */
 package app.training;
 
@@ -28,14 +29,24 @@
     /**
      * The app string becomes clientId, which goes into both the URL and the request params.
      * useSessionToken starts false, so with a non-null account, tokens are read and saved through
-     * AccountTokens.
+     * AccountTokens. Use the six-argument constructor to start in session-token mode.
      */
     public TrainingApplicationApi(Context context, ApiClient apiClient, String userAgent, String app, Account account) {
+        this(context, apiClient, userAgent, app, account, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the token store up front.
+     * With useSessionToken true, tokens are read from and saved to SessionTokenStore even when an
+     * account is given; with false, the account (if any) decides as before.
+     */
+    public TrainingApplicationApi(Context context, ApiClient apiClient, String userAgent, String app, Account account,
+            boolean useSessionToken) {
         this.client = apiClient;
         this.context = context;
         this.userAgent = userAgent;
         this.clientId = app;
-        this.useSessionToken = false;
+        this.useSessionToken = useSessionToken;
         this.account = account;
     }
 
@@ -43,7 +54,8 @@
 
     /**
      * Holds the Authorization value as "Bearer " plus the token. It is overwritten whenever a
-     * non-null account token is read before a request or returned in a reply.
+     * non-null token from the store in use is read before a request or returned in a reply, and
+     * it is dropped when the token store is switched.
      */
     protected HashMap<String, String> headers = new HashMap<String, String>();
 
@@ -52,6 +64,23 @@
     private String clientId;
     private boolean useSessionToken;
     private Account account;
+
+    /**
+     * Reports whether tokens go through SessionTokenStore rather than AccountTokens.
+     */
+    public boolean isUsingSessionToken() {
+        return useSessionToken;
+    }
+
+    /**
+     * Switches the token store used by later requests. When the mode actually changes, the
+     * Authorization header is dropped so that a token read from the other store is not kept.
+     */
+    public void setUseSessionToken(boolean useSessionToken) {
+        if (this.useSessionToken != useSessionToken)
+            headers.remove("Authorization");
+        this.useSessionToken = useSessionToken;
+    }
 
     private String buildRequestParams(Object items, String app, String hub, String operation, String profile) {
         return "";
@@ -67,6 +96,9 @@
         if (this.useSessionToken) {
             sessionToken = SessionTokenStore.getToken(context);
             input.setToken(sessionToken);
+            // As with account tokens, the header is only written for a non-null session token.
+            if (sessionToken != null)
+                headers.put("Authorization", "Bearer " + sessionToken);
         } else {
             if (account != null) {
                 sessionToken = AccountTokens.getToken(context, account);
@@ -91,6 +123,7 @@
         // unchanged.
         if (useSessionToken &&  sessionToken2 != null) {
             SessionTokenStore.saveToken(context, sessionToken2);
+            headers.put("Authorization", "Bearer " + sessionToken2);
         } else {
             if (account != null && sessionToken2 != null) {
                 AccountTokens.saveToken(context, account, sessionToken2);
@@ -115,6 +148,7 @@
         String sessionToken = output.getToken();
         if (useSessionToken &&  sessionToken != null) {
             SessionTokenStore.saveToken(context, sessionToken);
+            headers.put("Authorization", "Bearer " + sessionToken);
         } else {
             if (account != null && sessionToken != null) {
                 AccountTokens.saveToken(context, account, sessionToken);
